Video posts in the square list always start auto-playing when scrolling settles, when the list is refreshed and when the screen comes back. Users on metered connections, or anyone who dislikes autoplay, have no way to turn this off from the host screen. We need an option, callable from outside this fragment as setAutoPlayEnabled and isAutoPlayEnabled, that stops any row from being flagged for auto-play. Turning it off should stop the row that is playing now. Turning it back on should pick a visible video immediately. The choice should survive the fragment being recreated.

Today three paths decide which row plays. The idle branch of the scroll listener calls handleAutoPlay, which looks at the last completely visible row and flags it when its file type is 2. refreshCallback and onResume both call _setAutoPlay, which prefers the first completely visible row and falls back to the last one. Nothing gates either method. Whenever a type 2 row is fully on screen at one of those moments, it gets setAutoPlay(true) and notifyItemChanged, and the adapter presumably starts playback for it.

There is also no entry point that lets the host screen influence this. The fragment is created with a bare constructor in DynamicFragment's tab list, so the natural shape for an option is a public setter on the instance, plus a getter so a settings screen can read back the current state.

The gate belongs inside handleAutoPlay and _setAutoPlay themselves, not at their call sites. Those two methods are the only places that call setAutoPlay(true). If I check a boolean at the top of each, the scroll listener, refreshCallback and onResume all respect the option without touching them. The alternative is to guard each caller. That spreads the same check over three places, and any future caller would have to remember it.

I keep the early return ahead of everything else in both methods. That way lastItem never moves while the option is off, and it stays at -1 once play has been cleared. refreshCallback already resets lastItem to -1 before it calls _setAutoPlay, so a refresh while disabled leaves nothing flagged. The rows it adds come fresh from Gson and probably carry autoPlay false by default.

Turning the option off must also stop a row that is already playing. Otherwise the flagged row keeps its playing state until something else redraws it. The file already has clearPlay, which calls resetAutoPlay on dynamicList, calls notifyDataSetChanged and sets lastItem to -1. It only does this when rv_home is non-null. That matches what disabling needs, and its null check also covers a call that arrives before bindView has run. Turning the option on calls _setAutoPlay(rv_home) when the view exists, so a visible video starts immediately instead of waiting for the next scroll to settle. In both directions, a call before the views are bound only stores the value. The setter returns early when the value does not change, so repeated calls from a settings screen do not redraw the whole list.

For persistence I override onSaveInstanceState and put a boolean under a private key. I read it back at the top of bindView from savedInstanceState. BaseFragment probably forwards the real saved state to bindView, since it receives that bundle by name, but that still has to be checked. The read uses getBoolean with a default of true. A first creation with a null bundle and an older bundle without the key both keep today's behaviour, with auto-play on. The key is only fragment saved state, not anything a server or stored data depends on.

Here is an example. Rows 3 to 5 are fully visible, row 5 has file type 2, lastItem is -1, and the option is off. Under the present code, handleAutoPlay flags row 5, redraws it and sets lastItem to 5. With the new lines it returns at once: row 5 stays unflagged and lastItem stays -1. Now say row 5 is already playing with lastItem 5 and the host calls setAutoPlayEnabled(false). clearPlay clears every flag, redraws the list and sets lastItem back to -1. A later setAutoPlayEnabled(true), with row 3 fully visible and of file type 2, flags row 3 through _setAutoPlay's first-row branch and sets lastItem to 3.

onPause still only resets lastItem, and onResume still calls _setAutoPlay. With the option off, that call is now a no-op. The comment in onResume still reads correctly for the enabled case, so it can stay. I do extend the doc comments of handleAutoPlay and _setAutoPlay to say they do nothing while auto-play is off. Each comment walks through what gets flagged, and without that sentence it would no longer tell the whole story.

A test should pin down four things. With the option off, settling a scroll over a type 2 row leaves every item's autoPlay false. Disabling while a row is flagged clears that flag. Re-enabling flags a visible type 2 row without any scroll. The value round-trips through the saved-state bundle on recreation. The existing feed tests that drive this fragment's RecyclerView keep their default of auto-play on, so what they observe should not change.

@@ -85,9 +85,20 @@
      * return early or unflag the wrong row.
      */
     private int lastItem = -1;
+    /**
+     * Whether scrolling, refreshing and resuming may flag a row of file type 2 for auto-play. While
+     * false no row is flagged and lastItem stays -1. The value is kept in the saved state so it
+     * survives recreation.
+     */
+    private boolean autoPlayEnabled = true;
+    private static final String KEY_AUTO_PLAY_ENABLED = "mt_auto_play_enabled";
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Restores the auto-play choice after recreation. Without a saved value auto-play stays on.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY_ENABLED, true);
+        }
         // Each listener is registered under its own tag and removed in onDestroy with the same
         // field. The fields are initialized when the instance is constructed, so they already
         // exist at this point.
@@ -163,9 +174,13 @@
      * 5 has file type 2 and lastItem is 3, every flag is cleared and row 5 is flagged and redrawn.
      * Row 3 is then unflagged and redrawn, and lastItem becomes 5. If lastItem is already 5, the
      * method returns without redrawing. If row 5 has file type 1 instead, the old row is unflagged
-     * and lastItem goes back to -1. For other file types, nothing changes.
+     * and lastItem goes back to -1. For other file types, nothing changes. While auto-play is
+     * turned off, the method does nothing.
      */
     private void handleAutoPlay(RecyclerView recyclerView) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             //只播放最后完全可见视频
@@ -204,6 +219,28 @@
         }
     }
 
+    /**
+     * Turns auto-play on or off, for example from a data-saving setting. Turning it off clears every
+     * flag and redraws the list at once, so a playing row stops. Turning it on flags a row of what
+     * is on screen right away instead of waiting for the next scroll. Calls made before the views
+     * are bound only store the value.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            clearPlay();
+        } else if (rv_home != null) {
+            _setAutoPlay(rv_home);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     private void clearPlay() {
         if (rv_home != null) {
             resetAutoPlay(dynamicList);
@@ -217,9 +254,12 @@
      * Prefers the first completely visible row. It falls back to the last completely visible row
      * only when the first position is out of range, for example -1 when no row is fully visible.
      * If the first row is in range but does not have file type 2, nothing is flagged and the
-     * fallback is not tried.
+     * fallback is not tried. While auto-play is turned off, the method does nothing.
      */
     private void _setAutoPlay(RecyclerView recyclerView) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         Log.e("check_play", "_setAutoPlay:");
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -479,6 +519,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_ENABLED, autoPlayEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
